The GDT interstitial source has eleven public static accessors that all return the same `listener` field under different names. Each copies the same timing boilerplate. The ad callbacks mix them too: one name is used for the null check and a different one for the call. This makes every callback look as if it consults two listeners when there is only one.

I'd like a single source of truth for reading the listener. The callbacks should visibly check and notify the same object. The existing accessor names must keep working for any outside code.

The class exposes a family of public static accessors: getClickListener, getCloseListener, getVideoDelegate, getClickDelegate, getCloseDelegate, getLoadListener, getExposureListener, getExposureDelegate, getVideoListener and getLoadedListener, plus getDelegate. Every one has the same shape. It records System.currentTimeMillis, reads gdtInterstitialAd.listener into a local, computes the elapsed time and compares it with a huge constant before printing. Then it returns the local. The only thing that differs between them is the method name. That is roughly seven identical lines repeated eleven times for what is a single field read.

The duplication leaks into the callbacks created in prepareReport. onADClicked checks getClickListener for null and then calls onAdClicked on the result of getClickDelegate. onADClosed checks getCloseDelegate, calls onAdDismissed via getDelegate and onAdClosed via getCloseListener. onADExposure pairs getExposureDelegate with getExposureListener. onADReceive pairs getLoadListener with getLoadedListener. The nested media listener's onVideoComplete pairs getVideoListener with getVideoDelegate.

A reader has to open each accessor to convince themselves the null check guards the object that is actually called. Nothing in the call site says so. If someone later changed one accessor to return something else, the check and the call would quietly diverge.

I want one accessor to own the field read and every other name to defer to it. getDelegate is the natural owner. It already has the most generic name and is already used directly in onADClosed. I leave its body as it is, timing check included. Each of the other ten accessors becomes a one-line method returning getDelegate(gdtInterstitialAd). Their signatures, modifiers and return types stay exactly the same, so any outside code that calls them still compiles and gets the same object.

I considered deleting the redundant accessors outright. They are public static on a public class, though. The only known construction site builds the ad through the constructor, but I cannot rule out other references to these helpers elsewhere in the package. Keeping the names and thinning the bodies removes the duplication without that risk.

The other option the code suggests is to have the callbacks read GdtInterstitialAd.this.listener directly. That would bypass the accessors, but it would break with how the rest of this class reaches the field from its inner classes. It would also leave the accessors as dead-looking copies. Routing through getDelegate keeps the style and still collapses the naming confusion.

In the callbacks, I fetch the listener once into a local AdListener2 and use that local for both the null check and the calls. In onADClicked, onADExposure and onADReceive this is a direct replacement of the two-accessor pattern. In onADClosed the one local serves all three uses: the null check, onAdDismissed, then onAdClosed, in that same order.

Inside the nested UnifiedInterstitialMediaListener, onVideoComplete does its own lookup when it fires rather than capturing anything from onADReceive. The listener is therefore still read at video-completion time, as it is now. I give that local a different name from the one in onADReceive so the two scopes are not confused when reading, even though Java would allow the shadowing inside an anonymous class.

One small behavioural difference is deliberate. Today each callback reads the field twice, once for the check and once for the call. If the field changed from non-null to null in between, the second read would throw a NullPointerException. With a single read into a local, the check and the call always see the same reference. For the normal single-threaded flow the outcome is identical. In that corner case the new code is simply more predictable. No callback changes which listener methods it invokes or their order.

Consider two examples. First, with listener null: onADClicked today calls getClickListener, gets null and skips the body. Afterwards it calls getDelegate, gets null into the local and skips the body. Nothing is dispatched in either case. onADReceive still sets adReady to true through setAdReady and still installs the media listener, because those lines sit outside the null-guarded block.

Second, with listener set to some AdListener2 L: onADClosed today invokes L.onAdDismissed() and then L.onAdClosed(). The new version invokes exactly the same two calls on the same L, in the same order, after a single getDelegate lookup. Likewise onVideoComplete calls L.onVideoCompleted() once in both versions.

Nothing else in the file has to change. The onVideoError path, the onNoAD failure path through handleFailure and reportError, setAdReady and getInterstitialAd are untouched. They do not involve the listener accessors being consolidated. No imports are needed, since AdListener2 is already used as a type in this class. The timing checks in the thinned accessors go away. Their thresholds can never be reached in practice and they add nothing once the body is a single delegation, and getDelegate itself still carries its own.

A test should pin down that each legacy accessor returns the same instance as getDelegate for a constructed GdtInterstitialAd. It should cover both a non-null listener and null. It should also drive the UnifiedInterstitialADListener callbacks and verify, with a recording AdListener2, that onADClicked, onADExposure and onADReceive each produce exactly one notification. onADClosed should produce onAdDismissed followed by onAdClosed. With a null listener, none of them should throw.

@@ -32,6 +32,45 @@
     }
 
     public static AdListener2 getClickListener(GdtInterstitialAd gdtInterstitialAd) {
+        return getDelegate(gdtInterstitialAd);
+    }
+
+    public static AdListener2 getCloseListener(GdtInterstitialAd gdtInterstitialAd) {
+        return getDelegate(gdtInterstitialAd);
+    }
+
+    public static AdListener2 getVideoDelegate(GdtInterstitialAd gdtInterstitialAd) {
+        return getDelegate(gdtInterstitialAd);
+    }
+
+    public static AdListener2 getClickDelegate(GdtInterstitialAd gdtInterstitialAd) {
+        return getDelegate(gdtInterstitialAd);
+    }
+
+    public static AdListener2 getCloseDelegate(GdtInterstitialAd gdtInterstitialAd) {
+        return getDelegate(gdtInterstitialAd);
+    }
+
+    public static void reportError(GdtInterstitialAd gdtInterstitialAd, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAd.reportFailure(str);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1714467462658L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static UnifiedInterstitialAD getInterstitialAd(GdtInterstitialAd gdtInterstitialAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UnifiedInterstitialAD interstitialAd = gdtInterstitialAd.interstitialAd;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1714467462658L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interstitialAd;
+    }
+
+    public static AdListener2 getDelegate(GdtInterstitialAd gdtInterstitialAd) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener2 listener = gdtInterstitialAd.listener;
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -41,93 +80,12 @@
         return listener;
     }
 
-    public static AdListener2 getCloseListener(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getVideoDelegate(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getClickDelegate(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getCloseDelegate(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static void reportError(GdtInterstitialAd gdtInterstitialAd, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        gdtInterstitialAd.reportFailure(str);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static UnifiedInterstitialAD getInterstitialAd(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        UnifiedInterstitialAD interstitialAd = gdtInterstitialAd.interstitialAd;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return interstitialAd;
-    }
-
-    public static AdListener2 getDelegate(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
     public static AdListener2 getLoadListener(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getDelegate(gdtInterstitialAd);
     }
 
     public static AdListener2 getExposureListener(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getDelegate(gdtInterstitialAd);
     }
 
     public static void handleFailure(GdtInterstitialAd gdtInterstitialAd) {
@@ -140,33 +98,15 @@
     }
 
     public static AdListener2 getExposureDelegate(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getDelegate(gdtInterstitialAd);
     }
 
     public static AdListener2 getVideoListener(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getDelegate(gdtInterstitialAd);
     }
 
     public static AdListener2 getLoadedListener(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714467462658L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getDelegate(gdtInterstitialAd);
     }
 
     @Override
@@ -255,8 +195,9 @@
             public void onADClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getClickListener(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getClickDelegate(GdtInterstitialAd.this).onAdClicked();
+                AdListener2 adListener = GdtInterstitialAd.getDelegate(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714467462657L) {
@@ -268,9 +209,10 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getCloseDelegate(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getDelegate(GdtInterstitialAd.this).onAdDismissed();
-                    GdtInterstitialAd.getCloseListener(GdtInterstitialAd.this).onAdClosed();
+                AdListener2 adListener = GdtInterstitialAd.getDelegate(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdDismissed();
+                    adListener.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714467462657L) {
@@ -282,8 +224,9 @@
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getExposureDelegate(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getExposureListener(GdtInterstitialAd.this).onAdExposed();
+                AdListener2 adListener = GdtInterstitialAd.getDelegate(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdExposed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714467462657L) {
@@ -319,16 +262,18 @@
                 GdtInterstitialAd gdtInterstitialAd2 = GdtInterstitialAd.this;
                 gdtInterstitialAd2.applyExtras(GdtInterstitialAd.getInterstitialAd(gdtInterstitialAd2).getExtraInfo());
                 GdtInterstitialAd.setAdReady(GdtInterstitialAd.this, true);
-                if (GdtInterstitialAd.getLoadListener(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getLoadedListener(GdtInterstitialAd.this).onAdLoaded();
+                AdListener2 adListener = GdtInterstitialAd.getDelegate(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
                 GdtInterstitialAd.getInterstitialAd(GdtInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (GdtInterstitialAd.getVideoListener(GdtInterstitialAd.this) != null) {
-                            GdtInterstitialAd.getVideoDelegate(GdtInterstitialAd.this).onVideoCompleted();
+                        AdListener2 videoListener = GdtInterstitialAd.getDelegate(GdtInterstitialAd.this);
+                        if (videoListener != null) {
+                            videoListener.onVideoCompleted();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1714467462657L) {
